Application detection always runs all four detectors: entry point, messaging, mobile and web request. The only choice today is the debug flag that turns the whole step off. Code that sets up path post-processing should be able to say which detectors take part, for instance to keep web request auto-detection from naming applications while the others still work. The priority among the chosen detectors must stay as it is now, whatever order they are given in. Choosing none should behave as if detection were switched off. Existing callers that make no choice must keep all four.

The constructor takes one argument, the shared auto-detection cache, and hard-codes the detectors array with an EntryPointApplicationDetector, a MessagingApplicationDetector, a MobileApplicationDetector and a WebRequestApplicationAutoDetector. Nothing a caller passes can influence that list. The only control near it is POST_PROCESSING_APP_DETECTION_ENABLED, which analyzeExecPathStart checks first and which switches the whole step on or off.

That is a coarse choice. The comment on the array says its order is priority order and that a detector which ends the node or the path stops the ones after it. So which detectors take part affects which one gets to settle a path, and with it probably the name the path ends up with. Someone who wants explicit detection but not the automatic web request one has no way to say so short of changing this class.

The need is therefore a selection made when the object is built. I want it at construction and not as a setter, because the class keeps its per-path state in fields and relies on start, nodes and end coming in order for one path. Changing the set of detectors in the middle of a path would leave detectorEnabled out of step with the array. A selection fixed in the constructor lets both arrays stay final and the same length, since detectorEnabled is sized from detectors.length.

For the form of the choice I prefer an enum, DetectorKind, nested in this class. Taking ready-made ApplicationDetector instances from the caller would be more flexible, but it would hand the caller the priority order too, and that order is a rule of this class. It would also allow one detector instance to be shared between two detection objects, which is dangerous because the comment in analyzeExecPathStart says detectors store the configuration they use for the current path. With the enum, each constant creates a fresh detector through createDetector, so every detection object keeps its own.

Four boolean parameters would work as well, but a call with a row of true and false reads badly and is easy to get wrong. Further debug flags next to the existing one would be global to the process, whereas the choice belongs to one instance.

The parameter type is EnumSet and not the general Set, for two reasons. An EnumSet iterates in declaration order by contract, so if the enum declares its constants as entry point, messaging, mobile, web request, the array comes out in today's priority order no matter how the caller built the set. It also cannot hold null, so size() always equals the number of detectors I create and no slot in the array stays empty.

Take a caller who wants only mobile and entry point detection and writes EnumSet.of(DetectorKind.MOBILE, DetectorKind.ENTRY_POINT). Under the present lines that cannot be expressed: the array has four elements and detectorEnabled has four slots. With the new constructor the array has two elements, the entry point detector at index 0 and the mobile one at index 1, although the caller named mobile first. detectorEnabled then has two slots, and prepareDetection is called twice per path instead of four times.

The one-argument constructor has to stay, because PathPostProcessingWorkerFactory builds this object with only the result of getAutoDetectedAppCache(). It delegates with EnumSet.allOf(DetectorKind.class), which yields the same four detector classes in the same order as the literal array does now. That caller compiles unchanged and gets what it gets today.

The empty selection needs a decision. If I only build a shorter array, EnumSet.noneOf(DetectorKind.class) gives zero detectors, yet analyzeExecPathStart still goes on to create an ApplicationDetectionState, look up the profile's configuration, run a loop over nothing and return true. That is work for a path on which no detector can ever act. Returning false at the top, exactly as when the debug flag is off, says what the caller means. With any non-empty selection the flag alone decides, as before, and a false return presumably makes the surrounding framework skip the path for this processor.

This must not be confused with a path on which every selected detector declines in prepareDetection. That case fills detectorEnabled with false and still returns true today, and I leave it alone, because it depends on the path and not on how the object was set up. Only a selection with no detectors in it takes the early return.

A detector left out is never created, so its prepareDetection is never called either. The comment there says the call matters because detectors store their configuration, and a detector that does not exist has nothing to store. One thing still has to be checked: whether any detector counts on something an earlier one leaves in the shared detection state. If so, some combinations would be less useful than they look, though the default of all four is not affected.

Several comments need to follow. The one on the array spells out a fixed list of four and should point to the enum's declaration order instead, so the order is written down in one place. The comment above the flag check must mention the empty selection, the one above the prepareDetection loop should speak of selected detectors, and the class header should say that the participants are chosen at construction and default to all. On the enum itself I state that declaration order is priority order, because reordering the constants would silently change detection.

Tests should pin down the order and the default. DetectorKind.values() should be entry point, messaging, mobile, web request, and each constant should create the matching detector class, with a new instance on every call. With the debug flag on, an object built with an empty set should return false from analyzeExecPathStart, while one built through the old constructor should return true for a path that has a tag agent with a system profile. A selection without web request, run on a path that only that detector would name, should leave the path without a name from it.

@@ -4,7 +4,8 @@
  * detector whether it can work on this path. analyzeExecPathNode offers each node to the enabled
  * detectors in a fixed order, and analyzeExecPathEnd writes the name collected in the detection
  * state onto the path. Per-path state lives in fields, so start, nodes and end must be called in
- * that order for one path at a time.
+ * that order for one path at a time. The detectors that take part are chosen at construction; by
+ * default all of them do.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -17,12 +18,52 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPathNode;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 public class PostProcessingApplicationDetection extends AbstractPathPostProcessor {
 	/**
-	 * Array order is priority order: entry point, messaging, mobile, then web request; a detector
-	 * that ends the node or the path stops the ones after it.
+	 * The detectors that can take part in application detection. Declaration order is priority
+	 * order, so reordering the constants changes which detector gets to settle a path.
+	 */
+	public enum DetectorKind {
+		ENTRY_POINT {
+			@Override
+			ApplicationDetector createDetector() {
+				return new EntryPointApplicationDetector();
+			}
+		},
+		MESSAGING {
+			@Override
+			ApplicationDetector createDetector() {
+				return new MessagingApplicationDetector();
+			}
+		},
+		MOBILE {
+			@Override
+			ApplicationDetector createDetector() {
+				return new MobileApplicationDetector();
+			}
+		},
+		WEB_REQUEST {
+			@Override
+			ApplicationDetector createDetector() {
+				return new WebRequestApplicationAutoDetector();
+			}
+		};
+
+		/**
+		 * Returns a new instance on every call, because detectors store per-path configuration and
+		 * must not be shared between detection objects.
+		 */
+		abstract ApplicationDetector createDetector();
+	}
+
+	/**
+	 * Holds only the detectors selected at construction. Array order is priority order, which is
+	 * the declaration order of {@link DetectorKind}; a detector that ends the node or the path
+	 * stops the ones after it.
 	 */
 	private final ApplicationDetector[] detectors;
 	/**
@@ -49,16 +90,34 @@
 	private boolean pathDone;
 
 	public PostProcessingApplicationDetection(AutoDetectedApplicationCacheInterface autoDetectedApplicationCache) {
-		detectors = new ApplicationDetector[] { new EntryPointApplicationDetector(), new MessagingApplicationDetector(), new MobileApplicationDetector(),
-				new WebRequestApplicationAutoDetector(), };
+		this(autoDetectedApplicationCache, EnumSet.allOf(DetectorKind.class));
+	}
+
+	/**
+	 * Creates an application detection in which only the given detectors take part.
+	 *
+	 * @param autoDetectedApplicationCache
+	 *            shared cache for auto-detection results, or null to never push any
+	 * @param detectorKinds
+	 *            the detectors to run; their priority does not depend on how the set was built. An
+	 *            empty set switches detection off for this instance.
+	 */
+	public PostProcessingApplicationDetection(AutoDetectedApplicationCacheInterface autoDetectedApplicationCache, EnumSet<DetectorKind> detectorKinds) {
+		detectors = new ApplicationDetector[detectorKinds.size()];
+		int index = 0;
+		// An EnumSet iterates in declaration order, which is the priority order.
+		for (DetectorKind detectorKind : detectorKinds) {
+			detectors[index++] = detectorKind.createDetector();
+		}
 		this.autoDetectedApplicationCache = autoDetectedApplicationCache;
 		detectorEnabled = new boolean[detectors.length];
 	}
 
 	@Override
 	public boolean analyzeExecPathStart(ProcessibleRootExecPath execPath) {
-		// With the debug flag off this returns false before touching any per-path state.
-		if (!PurePathProcessingDebugFlags.POST_PROCESSING_APP_DETECTION_ENABLED.getValue()) {
+		// With no detector selected or the debug flag off this returns false before touching any
+		// per-path state.
+		if (detectors.length == 0 || !PurePathProcessingDebugFlags.POST_PROCESSING_APP_DETECTION_ENABLED.getValue()) {
 			return false;
 		}
 		rootExecPath = execPath;
@@ -75,7 +134,7 @@
 		}
 		detectionConfigurationCache = configurationCache.get(systemProfile);
 		profileName = systemProfile.getName();
-		// Each detector's prepareDetection must run here, before any node, because detectors store
+		// Each selected detector's prepareDetection must run here, before any node, because detectors store
 		// the configuration they use for this path.
 		for (int i = 0; i < detectors.length; ++i) {
 			detectorEnabled[i] = detectors[i].prepareDetection(rootExecPath, systemProfile, detectionConfigurationCache);
